Tapping the promotion notification always sends the user to the store page, even when the promoted launcher is already installed on the device. In that case the tap should open the launcher itself and fall back to the store only when the launcher cannot be started.

The third action in onReceive calls PromotionManager.openStore, then reportClick with the "NF_" label, then uploads queued events right away. The comment above it says this branch runs whether or not the launcher is installed. That is the weak spot. A notification that was posted while the launcher was missing can still be tapped after the user installs it, and then the user lands on a store page for an app they already have instead of the app itself.

The stored homepkg is already read at the top of onReceive, so the receiver knows which package to try. I want a small private helper that asks the package manager for that package's launch intent and starts it. It returns true only if an activity was actually started. The branch then calls openStore only when the helper returns false. I am not reusing PromotionManager.isLauncherInstalled as the test. A package can be installed and still have no launchable activity, and getLaunchIntentForPackage covers both cases at once: it returns null when the package is missing or has no launcher entry. A broadcast receiver's context has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK. The reportClick and uploadNow calls stay as they are, so the tap is still reported the same way with the same label.

On edge cases: an empty homepkg, meaning the server has not answered yet, has to skip the lookup and go straight to the store, which is what happens today. I return false early on an empty name rather than hand an empty string to the package manager. The other two actions do not change, and getHomePkg keeps its signature, which the response listener and the tests depend on. The comment on the branch has to be rewritten to describe the new choice.

Two examples. With homepkg "saved.launcher" installed and launchable, the tap today opens the store; afterwards it starts that launcher's main activity and still reports the click. With homepkg "", both today and afterwards the store opens. A test should cover both cases and check that reportClick happens either way.

@@ -40,6 +40,22 @@
     public String getHomePkg(Context context){
         SharedPreferences sp = context.getSharedPreferences("main_prefs", Context.MODE_PRIVATE);
         return sp.getString("homepkg", "");
+    }
+    /**
+     * Starts the launcher's own entry activity when the package is installed and launchable.
+     * Returns false, starting nothing, when no package is stored or it cannot be launched.
+     */
+    private boolean openInstalledLauncher(Context context, String pkg){
+        if(TextUtils.isEmpty(pkg)){
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if(launch == null){
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
     }
     /**
      * Builds a JSON GET request with a null body, routes success and failure to
@@ -85,9 +101,12 @@
                 NotificationHelper.scheduleCheck(context);
             }
         }else if("app.selravio.themes.tab.notification.to.gp.reporter".equals(action)){
-            // Unlike the other actions, this runs whether or not the launcher is installed; the
-            // report label is "NF_" plus the app name.
-            PromotionManager.openStore(context);
+            // Unlike the other actions, this runs whether or not the launcher is installed: an
+            // installed launcher is opened directly, otherwise the store is. The report label is
+            // "NF_" plus the app name.
+            if(!openInstalledLauncher(context, homepkg)){
+                PromotionManager.openStore(context);
+            }
             PromotionManager.reportClick(context, "NF_" + context.getString(R.string.app_name),homepkg);
             EventUploader.getInstance(context).uploadNow();
         }
